The keypad under the stock-code field ignores swipes. In landscape the keyboard view already reports them, but nothing happens; in portrait nobody looks for them, so the only way between digits and letters is the small ABC and 123 keys.

Let the user swipe left or right to move through the pages, sliding in that direction and stopping at either end, and swipe down to close the keypad, in both orientations. The landscape order is qwerty, symbols, shifted symbols. A portrait swipe must not also type the key it started on. Taps, the switch keys and upward swipes stay as they are.

The keypad has two forms, and both are deaf to swipes for different reasons. In landscape the class is registered as the keyboard view's action listener, and that interface includes swipeLeft, swipeRight, swipeDown and swipeUp. All four bodies are empty, so the platform recognises the gesture, calls us, and the gesture ends there. In portrait the keys are ordinary views that bindKeys gives a click listener and nothing else, so no code ever asks whether a finger has travelled across the keypad.

The portrait page changes only in onClick, where input_btn1_16 sets the flipper to child 1 and input_btn2_28 sets it back to child 0. Codes mix digits and letters, so a user can need that switch several times for one entry and has to aim at one particular key each time. A horizontal swipe is the natural gesture for a flipper, and the listener methods suggest the same gesture for landscape.

For landscape I only need to fill in the callbacks. KeyboardView has its own detection and its own thresholds, and putting a second detector on top would mean two judgements of the same movement. So swipeLeft steps forward, swipeRight steps back, and swipeDown closes. I leave swipeUp empty: the popup is already open at that point, and I see no obvious meaning for it.

There are three landscape keyboards, so a plain toggle is not enough. I put them in the order in which they are declared: qwerty, symbols, symbolsShift. A helper finds the current position, adds the step and returns if the result falls outside the array. From qwerty, swipeLeft does nothing under the present lines; under the new ones the position goes from 0 to 1 and symbols appears. A swipeRight from qwerty gives -1 and leaves qwerty up. I prefer stopping to wrapping around, because the slide then always agrees with the order of the pages.

Portrait needs a detector of its own. A touch listener on the flipper would not do, since the keys are clickable and take the touches before a parent's listener gets a chance. Subclassing the flipper to intercept touches would work, but it means another class and a change to the layout. bindKeys already visits every key, so attaching a touch listener next to the click listener is the smallest hook. The cost is that a swipe has to begin on a key and not in a gap between keys, which seems acceptable for a keypad that is probably almost all keys.

The platform's GestureDetector decides whether the finger was moving fast enough at release. I add a distance test on top, so that a sloppy tap is not taken for a page turn: the travel must reach a third of the flipper's width for a sideways swipe, or a third of its height for a downward one. Measuring against the keypad rather than in fixed pixels keeps the feel similar on screens of different density.

Take a flipper 480 pixels wide and a finger that goes down on a digit and leaves 200 pixels further left and 30 lower, still moving left. The present lines leave page 0 showing. With the new ones dx is -200, its size beats dy and passes the limit of 160, the velocity has the same sign, and the letters page slides in. If dx were only -120, onFling would return false and the key would go through its normal touch handling.

Direction of release matters as well as distance. Someone may drag left, change their mind and flick back to the right while still left of where they started. There dx is negative and velocityX positive, their product is negative, and I do not count it. The vertical case makes the same check by requiring both dy and velocityY to be positive, which also rules out upward movement. So an upward flick in portrait is never consumed and the key treats it as it does today.

When a swipe is recognised, the key under it must not click. Returning true from onTouch on the final event is enough to stop the click, but the button would then never learn that the touch had ended and could stay drawn as pressed or keep a delayed press pending. So I pass it a copy of the event turned into ACTION_CANCEL, through v.onTouchEvent, which does not go back through the listener. The copy is recycled afterwards. A swipe past the last page is consumed in the same way: nothing turns and nothing is typed.

SimpleOnGestureListener brings a trap: it also implements the double-tap interface, and GestureDetector picks that up by itself. A quick second touch near the last one is then treated as a double tap, and its release is not examined as a fling. On a keypad, typing a key and swiping at once is entirely normal, so I clear the double-tap listener right after building the detector. None of its callbacks are needed here.

Two thumbs can overlap, and each key would then feed events in its own coordinates to the one detector. Mixing them could produce a distance that no finger travelled. I remember the key that received the latest ACTION_DOWN and ignore later events from any other key for swipe purposes. Those events still return false from onTouch, so the first key can still click when it is let go. The newest touch is the one that may become a swipe.

Pages slide so that the user sees where they went. The incoming page starts one width to the side and the outgoing one leaves the other way, which in showPage follows from comparing the requested page with the displayed one. The ABC and 123 keys switch at once today and should keep doing so, and because a flipper remembers its animations, showPage sets both to null when it is called for a key. Without that, a swipe would make every later key press slide too. The landscape view is a single view whose keyboard is swapped, so there only the new keyboard slides in.

For closing I call handleClose in both orientations, since that is the call the search screen already uses on this field and a swipe should leave the same state behind. The new touch callback does not alter any public method that screen calls. The next tap on the field should open the keypad as before; I would still check that a slide in progress at the moment of closing leaves nothing odd behind.

A test should drive onTouch on a portrait key with a synthetic down, moves and up, and check the displayed child and that the field's text is unchanged. It should cover left and right, a swipe past each end, one just short of a third, a reversed flick, a swipe right after a tap, and overlapping touches on two keys. For landscape it is enough to call the swipe methods directly and follow the keyboard through all three positions and back. A final case should swipe and then press ABC or 123, confirming that the flipper carries no animation afterwards.

@@ -6,11 +6,14 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -24,14 +27,30 @@
  * code prefixes and a page of letters, switched by a flipper (layout input_layout); in landscape a
  * lower KeyboardView (layout input) with the qwerty, symbols and symbols_shift keyboards. Every key
  * edits the text, so the screen's TextWatcher hears it.
+ * <p>
+ * Swipes work on both: left and right turn to the next and the previous page or keyboard, down
+ * closes the keypad. In portrait a swipe has to begin on a key.
  */
-public class SoftInput extends EditText implements View.OnClickListener,
+public class SoftInput extends EditText implements View.OnClickListener, View.OnTouchListener,
 		KeyboardView.OnKeyboardActionListener {
+	/** The portrait pages, by their position in the flipper. */
+	private static final int PAGE_DIGITS = 0;
+	private static final int PAGE_LETTERS = 1;
+
+	/** A portrait swipe crosses at least one part in this many of the keypad's width or height. */
+	private static final int SWIPE_PART = 3;
+
+	/** How long a page takes to slide in after a swipe. */
+	private static final int SLIDE_MILLIS = 200;
+
 	private Activity activity;
 	private PopupWindow window;
 	private ViewFlipper flipper;
 	private KeyboardView keyboardView;
 	private Keyboard qwerty, symbols, symbolsShift;
+	private GestureDetector swipes;
+	/** The portrait key touched last; only its touch can become a swipe. */
+	private View swipeKey;
 
 	public SoftInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +97,9 @@
 			} else {
 				view = inflater.inflate(R.layout.input_layout, null);
 				flipper = (ViewFlipper) view.findViewById(R.id.input_flipper);
+				swipes = new GestureDetector(getContext(), new SwipeListener());
+				// else a swipe right after a tap would pass for a double tap
+				swipes.setOnDoubleTapListener(null);
 				bindKeys((ViewGroup) view.findViewById(R.id.input_num));
 				bindKeys((ViewGroup) view.findViewById(R.id.input_char));
 			}
@@ -94,6 +116,7 @@
 				bindKeys((ViewGroup) v);
 			} else {
 				v.setOnClickListener(this);
+				v.setOnTouchListener(this);
 			}
 		}
 	}
@@ -141,10 +164,10 @@
 			setText("");
 			break;
 		case R.id.input_btn1_16: // ABC
-			flipper.setDisplayedChild(1);
+			showPage(PAGE_LETTERS, false);
 			break;
 		case R.id.input_btn2_28: // 123
-			flipper.setDisplayedChild(0);
+			showPage(PAGE_DIGITS, false);
 			break;
 		case R.id.input_btn1_19: // 删除
 		case R.id.input_btn2_27:
@@ -158,6 +181,69 @@
 			insert(((Button) v).getText());
 			break;
 		}
+	}
+
+	// ---------------- portrait swipes
+
+	/** Watches the keys for swipes. A swipe does not click the key it began on. */
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeKey = v;
+		} else if (v != swipeKey) {
+			// a second finger is on another key by now, this one can only click
+			return false;
+		}
+		if (!swipes.onTouchEvent(event)) {
+			return false;
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+				float velocityY) {
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			if (Math.abs(dx) > Math.abs(dy)) {
+				// a finger that flicks back at the end has changed its mind
+				if (Math.abs(dx) < flipper.getWidth() / SWIPE_PART || dx * velocityX <= 0) {
+					return false;
+				}
+				showPage(dx < 0 ? PAGE_LETTERS : PAGE_DIGITS, true);
+				return true;
+			}
+			if (dy < flipper.getHeight() / SWIPE_PART || velocityY <= 0) {
+				return false;
+			}
+			handleClose();
+			return true;
+		}
+	}
+
+	/** Turns to a portrait page, sliding for a swipe and at once for a key. */
+	private void showPage(int page, boolean animated) {
+		int shown = flipper.getDisplayedChild();
+		if (page == shown) {
+			return;
+		}
+		int side = page > shown ? 1 : -1;
+		flipper.setInAnimation(animated ? slideAnimation(side, 0) : null);
+		flipper.setOutAnimation(animated ? slideAnimation(0, -side) : null);
+		flipper.setDisplayedChild(page);
+	}
+
+	/** A sideways move between two positions, counted in widths of the moving view. */
+	private Animation slideAnimation(int fromX, int toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_MILLIS);
+		return slide;
 	}
 
 	// ---------------- landscape keyboard
@@ -182,6 +268,23 @@
 		}
 	}
 
+	/** Slides in the next (1) or the previous (-1) keyboard, if there is one. */
+	private void turnKeyboard(int step) {
+		Keyboard[] pages = { qwerty, symbols, symbolsShift };
+		Keyboard shown = keyboardView.getKeyboard();
+		int page = step;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == shown) {
+				page = i + step;
+			}
+		}
+		if (page < 0 || page >= pages.length) {
+			return;
+		}
+		keyboardView.setKeyboard(pages[page]);
+		keyboardView.startAnimation(slideAnimation(step, 0));
+	}
+
 	/** Keys that type several characters (the code prefixes). */
 	public void onText(CharSequence text) {
 		insert(text);
@@ -193,13 +296,18 @@
 	public void onRelease(int primaryCode) {
 	}
 
+	// KeyboardView finds the landscape swipes itself and reports them here
+
 	public void swipeLeft() {
+		turnKeyboard(1);
 	}
 
 	public void swipeRight() {
+		turnKeyboard(-1);
 	}
 
 	public void swipeDown() {
+		handleClose();
 	}
 
 	public void swipeUp() {
